On the charge detail screen the trade number appears only as part of the barcode picture, so users cannot select it and must retype it to quote it elsewhere. Let them copy the trade number by long-pressing the barcode, with a short on-screen confirmation.

loadQrCode asks MyApplication.appUtil for the trade number, has QrCodeUtil turn it into a bitmap with the number printed under the bars, and puts that bitmap into qrCodeImage. Once that is done the number exists on this screen only as pixels. Android offers text selection on text views, not on an ImageView, so someone who wants to paste the number into a message has to read it off and type it again.

The natural place for the gesture is the barcode itself, since the number is drawn right there. A separate copy button or a selectable text line would need layout work and would show the number twice. I prefer a long press to a single tap because this is a picture people are likely to touch by accident, and a stray tap should not overwrite whatever they have on the clipboard. The platform clipboard service does the job, which costs three imports and no new dependency.

I want the copied value to be exactly the one that was encoded. If the listener asked appUtil again at press time, it could get a different number should the current trade have changed meanwhile. So I read the number once into a final local and use it for both the barcode and the clip. With trade number "20170315001", today a long press on the barcode has no handler set here and the clipboard keeps its old content. Afterwards the clipboard holds "20170315001" as plain text and a toast says 交易号已复制. With "A-77" the clip is "A-77", with no prefix or trimming.

The handler returns true so the press counts as consumed. The barcode keeps its arguments, 3500 wide and 300 dp high, so the picture is unaffected, and the activities that open this screen have nothing new to pass. A test should long-press the image and check that the primary clip equals the number given to the barcode, also after appUtil has moved on to another trade, and that a plain tap leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package cn.talvilia.luckypower;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,8 +186,20 @@
     }
 
     private void loadQrCode() {
+        final String tradeNumber = MyApplication.appUtil.getTradeNumber();
         // Encodes the trade number as a barcode 3500 px wide and 300 dp high, with the number under it.
-        Bitmap bitmap = QrCodeUtil.createBarcodeBitmap(this, MyApplication.appUtil.getTradeNumber(), 3500, DensityUtils.dpToPx(this, 300f), true);
+        Bitmap bitmap = QrCodeUtil.createBarcodeBitmap(this, tradeNumber, 3500, DensityUtils.dpToPx(this, 300f), true);
         qrCodeImage.setImageBitmap(bitmap);
+        // The number under the barcode is part of the picture and cannot be selected, so a long
+        // press copies the encoded trade number to the clipboard.
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade_number", tradeNumber));
+                Toast.makeText(ChargeDetailActivity.this, "交易号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
